The OTP screen submits codes that cannot be right. The SMS listener takes the four characters two places after the first hyphen, whatever they are. So a message with an earlier hyphen, such as an order reference, fills the field with letters or punctuation and verifies it at once. The typed path also sends whatever the field holds, including an empty value or stray spaces. Only a real four-digit code should be auto-filled or submitted. A malformed typed entry should be refused with a short message and no request, so the user can try again.

Today the SMS listener finds the first hyphen with indexOf("-"). It checks that index+6 does not pass the message length and that isBtnClicked is set. It then takes substring(index+2, index+6) as the code, writes it into the field and starts GetInfo. Nothing checks what those four characters are. The listener trusts that the first hyphen in the message belongs to the code.

Take a message such as "Order-ID 5567, OTP - 4821". The first hyphen sits after "Order", and the characters at index+1 and index+2 are "I" and "D". The current lines produce "D 55" and put it in the field. Because the listener starts verification without a tap, this is sent straight to the server and comes back with the verification-failed toast. Meanwhile the actual code sits a few characters later and is never considered. The only way out is to read the SMS and type the code by hand.

The button path has the same weakness from the other side. It reads txtViewOtp.getText().toString() and sends it unchanged. An empty field still produces a full POST with an empty otp parameter. A code with a trailing or leading space goes out as well, and URLEncoder turns the space into "+", so the server sees something like "4821+". These are round trips that cannot succeed, and each one shows the progress dialog and a failure toast.

The cause is the same in both places. There is no notion of what a well-formed code looks like, even though the SMS path already assumes exactly four characters. The most useful fix gives the file one definition of a valid code and applies it to both paths. A valid code is exactly four ASCII digits, and that length goes into a single constant. Four is the length the current parsing already uses, and the server probably issues codes of that length. If it ever changes, the constant is the one place to adjust.

For the SMS I move the search into a small static helper that returns the code or null. It keeps the existing convention that the code starts two places after a hyphen, as in "OTP - 4821". That convention is what today's messages rely on, and I do not want to loosen it into "any four digits anywhere". That looser rule would happily pick up the "5567" from the order reference in my example.

What changes is that the helper no longer stops at the first hyphen. It tries each hyphen in turn, using indexOf('-', index + 1), and accepts the first candidate whose four characters are all digits. If no hyphen gives such a code, it returns null. Once a hyphen is so close to the end that start plus the length passes the message length, the helper returns null at once. Every later hyphen leaves even less room, so nothing further could match. This keeps the bound the old index+6 check enforced. The old check compared index+6 with the length using "<=", and end <= length is exactly that bound, so a code that ends the message is still accepted.

I also make the helper reject a candidate that is immediately followed by another digit. Without that, a longer number after a hyphen, such as a six-digit reference, would yield its first four digits, which is just another wrong code submitted silently. A genuine code followed by a space, a full stop or the end of the message is unaffected. "OTP - 4821 valid" still gives "4821", exactly as the old comment's example says.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check but almost certainly not match what the server generated. The same test serves the typed path, so both paths agree on what counts.

The SMS listener then becomes simpler. It asks the helper for the code and proceeds only if the result is non-null and isBtnClicked is set. The guard still drops before any work, and the no-network branch still restores it. A message with no usable code is ignored, just as a message without a hyphen is ignored today. I also drop a null check into the helper for messageText, so an empty delivery cannot throw from indexOf. The old code would have thrown a NullPointerException there.

On the button path I trim the field before using it, then check it with the same helper. If it fails, isBtnClicked goes back to true and a short toast asks for the four-digit code, and the handler returns before GetInfo is created. Restoring the guard matters. Without it, one malformed tap would lock the button for good, because only onPostExecute otherwise sets the flag back, and no task ran.

Under the new lines, a field holding " 4821 " sends "4821". An empty field or "48a1" produces the toast and no request. The comment above that read says "whatever it shows is sent", which is now false, so it has to change with it. The same applies to the long comment in the SMS listener describing the old first-hyphen rule and the index+6 check. The header comment at the top of the class also needs a clause saying that both paths send only a four-digit code.

I considered rejecting malformed SMS text by validating the result after the existing substring call, keeping the first-hyphen logic. That would stop garbage from being submitted, but it would still miss the real code in my example, so the user gains nothing. I also considered a regular expression. A plain loop reads more like the rest of the file and needs no new import. Nothing about the request itself changes: GetInfo still reads the otp field and URL-encodes it as before. The server protocol, the stored preferences and the extras forwarded to the next screen are untouched.

A test should pin these cases. "OTP - 4821 valid" gives "4821". "Order-ID 5567, OTP - 4821" gives "4821", where it gives "D 55" today. "Ref - 123456" gives null, since the candidate "1234" is followed by "5". "OTP - 48" gives null. "OTP - 4821" with the code at the very end gives "4821". A null message gives null. For the typed path, "4821" and " 4821 " go through, while "", "482" and "48a1" produce the toast and leave the button usable.

@@ -2,7 +2,8 @@
  * Verifies a one-time password for a mobile number and customer code that arrive as intent extras,
  * then opens the main navigation screen. The code can be typed and submitted with the button, or
  * taken from an SMS that OTPReceiver passes to a listener, which starts verification without a
- * tap. Both paths share the isBtnClicked guard and start the GetInfo task. GetInfo POSTs the
+ * tap when the message holds a four-digit code after a hyphen. Either way only a code of exactly
+ * four digits is sent. Both paths share the isBtnClicked guard and start the GetInfo task. GetInfo POSTs the
  * mobile number, code and customer code as query parameters, with device identifiers as a JSON
  * body. On a valid reply it saves the customer code and returned uuid, then forwards the
  * identifiers and access flags to NavigationDrawerActivity.
@@ -63,6 +64,10 @@
     private String customerCode;
     private String mobileNo;
     /**
+     * Number of digits in a one-time password, both when read from an SMS and when typed.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
      * These static fields are only set after a successful verification, just before they are
      * passed as extras to the next screen.
      */
@@ -125,18 +130,17 @@
             @Override
             public void messageReceived(String messageText) {
 
-                // The OTP is taken as the four characters that start two places after the first
-                // hyphen. Example: "OTP - 4821 valid" gives "4821". Messages without a hyphen, with
-                // fewer than four characters after that point, or arriving while a verification
-                // runs are ignored.
-                int index = messageText.indexOf("-");
-                // The check index+6 <= length keeps substring(index+2, index+6) inside the
-                // message. The guard is cleared before any work, so a second SMS arriving
-                // meanwhile is ignored.
-                if(index != -1 && index+6 <= messageText.length() && isBtnClicked) {
+                // The OTP is looked up by extractOtp, which only accepts four digits that start
+                // two places after a hyphen. Example: "OTP - 4821 valid" gives "4821", and
+                // "Order-ID 5567, OTP - 4821" skips the first hyphen and still gives "4821".
+                // Messages without such a code, or arriving while a verification runs, are
+                // ignored.
+                String receivedOtp = extractOtp(messageText);
+                // The guard is cleared before any work, so a second SMS arriving meanwhile is
+                // ignored.
+                if(receivedOtp != null && isBtnClicked) {
                     isBtnClicked = false;
-                    index = index+2;
-                    otp = messageText.substring(index,index+4);
+                    otp = receivedOtp;
                     txtViewOtp.setText(otp);
                     if(NetworkStatusReceiver.isNetworkStatusAvailable (getApplicationContext()))
                     {
@@ -162,9 +166,16 @@
                 if (isBtnClicked)
                 {
                     isBtnClicked = false;
-                    // The text field may already hold a code filled in by the SMS listener;
-                    // whatever it shows is sent.
-                    otp =txtViewOtp.getText().toString();
+                    // The text field may already hold a code filled in by the SMS listener.
+                    // Surrounding spaces are dropped, and anything that is not exactly four
+                    // digits is refused before any request is made, restoring the guard.
+                    otp =txtViewOtp.getText().toString().trim();
+                    if (!isWellFormedOtp(otp))
+                    {
+                        isBtnClicked = true;
+                        Toast.makeText(getApplicationContext(), "Please enter the " + OTP_LENGTH + " digit OTP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = getIntent();
                     if(NetworkStatusReceiver.isNetworkStatusAvailable (getApplicationContext()))
                     {
@@ -188,6 +199,63 @@
         startTimer();
         new com.ixvarix.aadyam.hp.service.SendOTP(customerCode,mobileNo).execute();
     }
+    /**
+     * Looks for the OTP in an SMS text. Every hyphen is tried in turn, and the code is the
+     * OTP_LENGTH characters that start two places after it, accepted only when they are all
+     * digits and are not followed by a further digit. Returns null when no hyphen gives such a
+     * code, or when there is no message text.
+     */
+    private static String extractOtp(String messageText)
+    {
+        if (messageText == null)
+        {
+            return null;
+        }
+        int index = messageText.indexOf('-');
+        while (index != -1)
+        {
+            int start = index + 2;
+            int end = start + OTP_LENGTH;
+            if (end > messageText.length())
+            {
+                // Later hyphens leave even less room, so none of them can hold a code.
+                return null;
+            }
+            String candidate = messageText.substring(start, end);
+            boolean followedByDigit = end < messageText.length() && isAsciiDigit(messageText.charAt(end));
+            if (isWellFormedOtp(candidate) && !followedByDigit)
+            {
+                return candidate;
+            }
+            index = messageText.indexOf('-', index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is exactly OTP_LENGTH characters long and every one is a digit 0 to 9.
+     */
+    private static boolean isWellFormedOtp(String code)
+    {
+        if (code == null || code.length() != OTP_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (!isAsciiDigit(code.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private void startTimer() {
         if (resend_timer != null)
         {
